The content helper only ever adds articles and category links; nothing ever removes them. Every category refresh leaves more catinfo and content rows behind, and the database keeps growing. A category's list can only get longer, and an article cannot be dropped from the local store.

Add a way to trim a category to its first N entries in list order, to drop a whole category, to remove a single article, and to purge articles no category links to any more. Favourites and articles still waiting for sync must survive. Callers should also be able to count a category's links.

Today the helper has readers and writers but no deleters. SaveCatInfoToDatabase either inserts a link or rewrites its ordering, after first moving a row that already holds the same catId and ordering 10 further. SaveContentToDatabase and createOrUpdateContentToDatabase insert or update content rows. No path removes a catinfo row or a content row. A category fetched many times collects links that never go away, and the content rows they point to stay forever, even once nothing reaches them.

The readers make this visible. GetContentListByFetchId pages through `catinfo` joined to `content` with `ORDER BY cat.ordering` and `LIMIT ?, ?`, so every old link is still a reachable row at some offset. GetContentListByTimeAndFetchId first gathers every contentId linked to fetchId and then filters content by time. That id list grows with each link ever saved, so the IN list it builds grows too. MainActivity calls it with "modified", the current time and "older", so it returns every linked article older than now whose fulltext is null.

What I want is a small set of operations tied to this file's own tables. One trims a category to its first keep links in the same ordering the pager uses. One drops all links of a category. One removes a single article. One deletes content rows no link reaches. A count of a category's links lets a caller decide when trimming is worth doing. The trim and drop operations end with the orphan purge, so content that just lost its last link goes away in the same call.

The purge must not throw away things the app still needs. GetFavoriteContent reads rows whose isFavor is the string "true". GetUnSynContent reads rows whose isSyn is "true", which the sync path probably still has to push. Deleting either kind would silently lose user data. The purge therefore only deletes a content row when three things hold: its id appears in no catinfo row, isFavor is not "true", and isSyn is not "true". An article linked from two categories also survives trimming one of them, because the other link still names its id.

SQL NULL needs care in two places. A plain `ne("isFavor", "true")` evaluates to NULL for a row whose isFavor is NULL, so that row would never be deleted. Each flag condition is therefore an OR of isNull and ne. The other trap is `NOT IN` against a subquery. If any catinfo row had a NULL contentId, `id NOT IN (...)` would be NULL for every row and nothing would ever be deleted. The subquery that selects contentId therefore also requires contentId to be not null.

For the delete itself I use ORMLite's DeleteBuilder, with a where built from `notIn("id", subquery)` and the two OR groups combined by `and(...)`. The subquery is a catinfo QueryBuilder narrowed to the single column contentId. The other choice would be to query the orphans and delete them as a collection. That means two round trips and a list held in memory just to hand it back. One DELETE statement does the job and returns the row count directly. A single private helper builds this statement. It takes an optional id, so the per-article removal can reuse the same flag rules while limiting the delete to that one id instead of purging every orphan in the table.

Trimming needs the same order as GetContentListByFetchId, which sorts by cat.ordering ascending. So the trim queries the category's links ordered by "ordering" ascending and deletes everything past the first keep entries through Dao.delete on the sublist. ORMLite's offset support on SQLite wants a limit alongside it, so I skip offset and take the tail in Java. The list is one category's links, which stays small. A keep below zero is treated as zero, so a negative value cannot make subList throw. When the category already has no more than keep links, the trim returns 0 without touching anything.

Take category "3058" with 25 links at orderings 10, 20, … 250, and trim it to keep 10. Under the present code nothing like this exists: the pager still reaches all 25 rows, with offset 20 and limit 10 returning the last five. Under the new code the links at orderings 110 through 250 are dropped. Of the 15 articles they pointed to, those linked from no other category and flagged neither favourite nor pending sync are deleted. A later GetContentListByFetchId("3058", 0, 10) still returns the same ten rows it returned before. With offset 10 it now returns an empty list.

A second case is an article that is a favourite and sits in one category that gets dropped. Its only link goes away, but isFavor is "true", so its row stays. GetFavoriteContent still finds it, and GetContentFromDatabaseById still returns it. It no longer shows in the category list, which is what dropping the category means. For DeleteContentById the same rule applies: all its links go, the row stays if it is protected, and the method then returns false because the row itself was not deleted. A null id returns false at once. The helper treats a null id as "all orphans", so passing it through would widen the delete.

Each public delete operation runs its statements through the DAO's callBatchTasks. On Android this should group the link deletes and the orphan purge under one commit instead of one implicit transaction per statement. callBatchTasks declares a plain Exception, so these methods catch Exception, as GetContentListByFetchId already does. Keeping the file's convention, they print the trace and return 0 or false instead of throwing. The anonymous Callable classes follow the file's pre-lambda style, with the captured parameters made final.

Ties in ordering deserve a note. SaveCatInfoToDatabase only shifts the first row that matches, so duplicate orderings within a category can probably occur. The pager's ORDER BY does not break ties either, so which of two tied rows ends up just past keep is no more defined than which one the pager shows. I leave the tie order as it is rather than invent a second sort column.

Nothing existing changes behaviour. The readers, the two save paths, SaveCatInfoToDatabase and closeDB keep their lines. The new methods are only reached when a caller invokes them, so the current uses compile and return what they do today. The header comment gets a sentence about the new deletion paths and the rows they spare. Two imports are needed: DeleteBuilder and java.util.concurrent.Callable.

A test should pin down several things. Trimming a category keeps exactly the first keep rows in pager order. A trim to zero followed by a page read gives an empty list. A favourite and an isSyn row survive DeleteCatInfoByFetchId. An article linked from two categories survives dropping one of them. A row with a NULL isFavor is still purged once unlinked. The link count should match the size of an unbounded page read before and after a trim.

@@ -4,7 +4,9 @@
  * their string id column. CatInfo rows link a contentId to a catId with an ordering that sets list
  * order. Database errors are printed, not thrown: list readers then return an empty or partly
  * filled list, except the CatInfo lookup, which returns null, and the single-row lookup returns
- * null.
+ * null. Links can also be dropped for a whole category, for one article, or trimmed to the first
+ * rows in list order; content then left without any link is deleted unless its isFavor or isSyn
+ * is "true". These deleters print errors too and report 0 or false.
  */
 package com.cynerel.util.dao;
 
@@ -15,12 +17,14 @@
 import com.cynerel.model.SimplifyContent;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ContentHelper {
 
@@ -109,6 +113,23 @@
 	}
 	
 	/**
+	 * Counts the catinfo links of one category, the rows GetContentListByFetchId can page through
+	 * when every link has its content. Returns 0 when the database fails.
+	 */
+	public static long CountCatInfoByFetchId(String fetchId, CynerelDatabaseHelper mDatabaseHelper){
+		try {
+			Dao<CatInfo,Integer> dao = mDatabaseHelper.getCatInfoDao();
+			QueryBuilder<CatInfo,Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq("catId", fetchId);
+			return dao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Inserts when no row has this id. Otherwise it updates that row under its primary key _id,
 	 * keeping the stored media and isFavor wherever the incoming values are null or empty.
 	 */
@@ -144,6 +165,34 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes one article from every category it is linked to and deletes its row, unless its
+	 * isFavor or isSyn is "true"; such an article keeps its row and stays readable through
+	 * GetContentFromDatabaseById and GetFavoriteContent. Returns true only when the row itself
+	 * was deleted, and false for a null id or when the database fails.
+	 */
+	public static boolean DeleteContentById(final String id, CynerelDatabaseHelper mDatabaseHelper){
+		if (id == null)
+			return false;
+		try {
+			final Dao<Content,Integer> contentDao = mDatabaseHelper.getContentDao();
+			final Dao<CatInfo,Integer> catInfoDao = mDatabaseHelper.getCatInfoDao();
+			int deleted = contentDao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					DeleteBuilder<CatInfo,Integer> deleteBuilder = catInfoDao.deleteBuilder();
+					deleteBuilder.where().eq("contentId", id);
+					deleteBuilder.delete();
+					return deleteUnlinkedContent(contentDao, catInfoDao, id);
+				}
+			});
+			return deleted > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static Content GetContentFromDatabaseById(String id,CynerelDatabaseHelper mDatabaseHelper){
@@ -191,6 +240,49 @@
 		return list;
 	}
 	
+	/**
+	 * Deletes every content row that no catinfo row links to any more. Rows whose isFavor or
+	 * isSyn is the string "true" are kept, so favourites and changes still waiting for sync
+	 * survive. Returns the number of deleted rows, or 0 when the database fails.
+	 */
+	public static int DeleteOrphanContent(CynerelDatabaseHelper mDatabaseHelper){
+		try {
+			final Dao<Content,Integer> contentDao = mDatabaseHelper.getContentDao();
+			final Dao<CatInfo,Integer> catInfoDao = mDatabaseHelper.getCatInfoDao();
+			return contentDao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					return deleteUnlinkedContent(contentDao, catInfoDao, null);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes unlinked content that is neither a favourite nor waiting for sync. A null id
+	 * covers every such row; otherwise only the row with that id is considered.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int deleteUnlinkedContent(Dao<Content,Integer> contentDao, Dao<CatInfo,Integer> catInfoDao,
+			String id) throws SQLException {
+		QueryBuilder<CatInfo,Integer> linkedIds = catInfoDao.queryBuilder();
+		linkedIds.selectColumns("contentId");
+		// One NULL in a NOT IN list would make the test unknown for every row.
+		linkedIds.where().isNotNull("contentId");
+		DeleteBuilder<Content,Integer> deleteBuilder = contentDao.deleteBuilder();
+		Where<Content,Integer> where = deleteBuilder.where();
+		// A plain ne() never matches a NULL column, so each flag also accepts isNull.
+		where.and(where.notIn("id", linkedIds),
+				where.or(where.isNull("isFavor"), where.ne("isFavor", "true")),
+				where.or(where.isNull("isSyn"), where.ne("isSyn", "true")));
+		if (id != null)
+			where.and().eq("id", id);
+		return deleteBuilder.delete();
+	}
+
 	/**
 	 * To keep contentId and catId are not dubious
 	 * @param ci
@@ -225,6 +317,30 @@
 		}
 	}
 
+	/**
+	 * Drops every link of one category, then deletes the contents no other category still links,
+	 * with the same exceptions as DeleteOrphanContent. Returns the number of deleted contents, or
+	 * 0 when the database fails.
+	 */
+	public static int DeleteCatInfoByFetchId(final String fetchId, CynerelDatabaseHelper mDatabaseHelper){
+		try {
+			final Dao<Content,Integer> contentDao = mDatabaseHelper.getContentDao();
+			final Dao<CatInfo,Integer> catInfoDao = mDatabaseHelper.getCatInfoDao();
+			return catInfoDao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					DeleteBuilder<CatInfo,Integer> deleteBuilder = catInfoDao.deleteBuilder();
+					deleteBuilder.where().eq("catId", fetchId);
+					deleteBuilder.delete();
+					return deleteUnlinkedContent(contentDao, catInfoDao, null);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public static List<CatInfo> GetCatInfoFromDatabaseByContentId(String cId,CynerelDatabaseHelper mDatabaseHelper){
 		// Stays null if the query throws, so callers get null rather than an empty list on error.
 		List<CatInfo> clist = null;
@@ -237,6 +353,36 @@
 			e.printStackTrace();
 		}
 		return clist;
+	}
+
+	/**
+	 * Keeps only the first keep links of one category in ascending ordering, the order
+	 * GetContentListByFetchId pages through, drops the rest, then deletes contents left without
+	 * any link, with the same exceptions as DeleteOrphanContent. A keep below 0 counts as 0.
+	 * Returns the number of deleted contents, or 0 when nothing was trimmed or the database fails.
+	 */
+	public static int TrimCatInfoByFetchId(final String fetchId, int keep, CynerelDatabaseHelper mDatabaseHelper){
+		final int kept = keep < 0 ? 0 : keep;
+		try {
+			final Dao<Content,Integer> contentDao = mDatabaseHelper.getContentDao();
+			final Dao<CatInfo,Integer> catInfoDao = mDatabaseHelper.getCatInfoDao();
+			return catInfoDao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					QueryBuilder<CatInfo,Integer> queryBuilder = catInfoDao.queryBuilder();
+					queryBuilder.where().eq("catId", fetchId);
+					queryBuilder.orderBy("ordering", true);
+					List<CatInfo> catInfoList = catInfoDao.query(queryBuilder.prepare());
+					if (catInfoList.size() <= kept)
+						return 0;
+					catInfoDao.delete(catInfoList.subList(kept, catInfoList.size()));
+					return deleteUnlinkedContent(contentDao, catInfoDao, null);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	// Releases the shared helper obtained through OpenHelperManager
